A seller can report that the car had an accident and still submit the valuation form with no details. Details typed before switching back to "no accident" are also kept for submission. Require accident details when an accident is reported, and send none otherwise, so appraisers get consistent information.

submitValuation reads index from the isAccident group and, separately, takes aboutAccidentText straight from the input, so nothing ties the two together. The comment above the checks says the accident text may be empty, and the last check in the chain is the registration time. After that the form goes straight into the submitting branch, whatever the accident answer is. That leaves two contradictions possible: an accident with no explanation, and an explanation attached to a car declared accident-free.

I want the radio choice to decide what the text means. A hasAccident flag compares the checked button id with R.id.noaccident, and the text is read only when the flag is true. I could instead empty the input when the choice changes, but then a seller who taps the wrong button and taps back would lose what they typed. Deciding at submission leaves the field alone. I also prefer the button id to the numeric index, because an index depends on how the group's children are ordered.

Take a form with every other required field filled. With an accident reported and details of "", the present code reaches the submitting branch; the new code shows the tip 请填写事故情况! and moves focus to aboutAccident. With "no accident" chosen and a leftover "rear bumper replaced", aboutAccidentText holds that phrase today and becomes "" afterwards. An empty string is already what an untouched field gives, so the request should not meet a new kind of value.

Details made only of spaces count as missing, which is why I trim; as a side effect, real details lose their leading and trailing spaces. The new check comes last, so the order of the existing tips is unchanged. The comment on optional fields has to be corrected too. Tests should pin down the blank, spaces-only and leftover cases, plus an accident with real details going through. I still have to check that the details field is hidden from the start while "no accident" is selected, since text typed there would now be ignored.

@@ -208,7 +208,10 @@
         String dashboardMileageText = dashboardMileage.getText().toString();
         String registrationTimeText = registrationTime.getText().toString();
         Integer index = getCheckedIndex(isAccident);
-        String aboutAccidentText = aboutAccident.getText().toString();
+        // The radio choice decides whether the accident text counts. Text left over from an earlier
+        // choice stays in the field but is not sent.
+        boolean hasAccident = isAccident.getCheckedRadioButtonId() != R.id.noaccident;
+        String aboutAccidentText = hasAccident ? aboutAccident.getText().toString().trim() : "";
         String sellingPriceText = sellingPrice.getText().toString();
         // Empty unless a stored car info supplies an object id.
         String objId = "";
@@ -217,7 +220,8 @@
         }
 
         // Brand, model, style, displacement, transmission, mileage and registration time are
-        // required. Name, phone, accident text and price may be empty.
+        // required. The accident text is required only when an accident is reported. Name, phone
+        // and price may be empty.
         if (TextUtils.isEmpty(brandId)) {
             showTipOnUiThread(getResources().getString(R.string.selectCarBrand));
         } else if (TextUtils.isEmpty(modelId)) {
@@ -233,6 +237,10 @@
             showTipOnUiThread(getResources().getString(R.string.selectdashboardMileage));
         } else if (TextUtils.isEmpty(registrationTimeText)) {
             showTipOnUiThread(getResources().getString(R.string.selectregistrationTime));
+        } else if (hasAccident && TextUtils.isEmpty(aboutAccidentText)) {
+            // Focus moves to the details field, so the seller can type the missing text at once.
+            showTipOnUiThread("请填写事故情况!");
+            aboutAccident.requestFocus();
         } else {
             // The same tag is used for the progress dialog and the request, and onSuccess matches
             // on it.
